The subtitle lookups in getSyncedTime and findIndexAfter cast target to the cue list on every access, and often add a redundant per-element cast on top. This buries the time-ordering rules they implement. They should read the list once and return exactly the same results.

Both getSyncedTime and findIndexAfter work on the kind 1 cue list stored in target. They repeat `((ArrayList<TimedCues>) target)` on nearly every line. Most element reads also wrap the `get` in `(TimedCues)`, which is redundant because the list is already typed as `ArrayList<TimedCues>`. The casts take up more of each condition than the comparison does. This makes it hard to check the rules these methods encode: the sentinel -9223372036854775807L, the exclusive end, and "first start strictly after timeUs".

I want each method to cast target once into a local `subtitles` at its top and use that local everywhere after. I considered a shared private accessor for every subtitle method. But that would spread the change across getCues, addSample, getNextSampleTime and discardBefore too. A local keeps the cast next to the code that relies on it, matching how each method already casts target for its own role. The `(TimedCues)` around `Checks.last` stays, because I have not checked what type that helper returns. Only the redundant casts on `get` go away.

Behaviour must not change. A wrong-kind call still fails at the first read of target, with a ClassCastException, or with a NullPointerException when target is null, as kind 10 leaves it. In getSyncedTime that read was already the first expression of the method. In findIndexAfter it was the first loop-condition check. So the cast moving to the first statement changes neither the outcome nor what it depends on. With starts 0, 100, 200 and timeUs 150, findIndexAfter returns 2 before and after the change. With timeUs 300 it returns the size, 3, in both versions. For getSyncedTime with cues [0,50) and [100, open) and timeUs 70, the loop reaches i = 1, the previous end 50 is not above 70, and the result is 50 in both versions. With timeUs -10 the early check returns the sentinel. The comments stay true, so none need mending.

A test should pin these values: the empty list returning the sentinel, a timeUs exactly on a start being returned unchanged, and findIndexAfter on an empty list returning 0. It should also confirm that a non-list target still throws ClassCastException.

@@ -131,12 +131,13 @@
 
     @Override
     public final long getSyncedTime(long timeUs) {
+        ArrayList<TimedCues> subtitles = (ArrayList<TimedCues>) target;
         // When the list is empty or no cue has started by timeUs, the method returns the sentinel.
-        if (((ArrayList<TimedCues>) target).isEmpty() || timeUs < ((TimedCues) ((ArrayList<TimedCues>) target).get(0)).startTimeUs)
+        if (subtitles.isEmpty() || timeUs < subtitles.get(0).startTimeUs)
             return -9223372036854775807L;
 
-        for (int i = 1; i < ((ArrayList<TimedCues>) target).size(); i++) {
-            long currentSubtitleTimeUs = ((TimedCues) ((ArrayList<TimedCues>) target).get(i)).startTimeUs;
+        for (int i = 1; i < subtitles.size(); i++) {
+            long currentSubtitleTimeUs = subtitles.get(i).startTimeUs;
 
             // For the first cue starting after timeUs, the result is the previous cue's start if
             // that cue still covers timeUs, and otherwise the previous cue's end. For example,
@@ -145,7 +146,7 @@
             if (timeUs == currentSubtitleTimeUs)
                 return timeUs;
             else if (timeUs < currentSubtitleTimeUs) {
-                TimedCues previousSubtitle = ((TimedCues) ((ArrayList<TimedCues>) target).get(i - 1));
+                TimedCues previousSubtitle = subtitles.get(i - 1);
                 long previousSubtitleEndTimeUs = previousSubtitle.endTimeUs;
 
                 return (previousSubtitleEndTimeUs == -9223372036854775807L || previousSubtitleEndTimeUs > timeUs)
@@ -155,7 +156,7 @@
         }
 
         // Here timeUs is at or past the last start, so the same rule is applied to the last cue.
-        TimedCues lastSubtitle = (TimedCues) Checks.last((ArrayList<TimedCues>) target);
+        TimedCues lastSubtitle = (TimedCues) Checks.last(subtitles);
         long lastSubtitleEndTimeUs = lastSubtitle.endTimeUs;
 
         return lastSubtitleEndTimeUs == -9223372036854775807L || timeUs < lastSubtitleEndTimeUs
@@ -256,11 +257,12 @@
      * list size when there is none. A result of 0 means no cue has started yet.
      */
     public final int findIndexAfter(long timeUs) {
-        for (int i = 0; i < ((ArrayList<TimedCues>) target).size(); i++)
-            if (timeUs < ((TimedCues) ((ArrayList<TimedCues>) target).get(i)).startTimeUs)
+        ArrayList<TimedCues> subtitles = (ArrayList<TimedCues>) target;
+        for (int i = 0; i < subtitles.size(); i++)
+            if (timeUs < subtitles.get(i).startTimeUs)
                 return i;
 
-        return ((ArrayList<TimedCues>) target).size();
+        return subtitles.size();
     }
 
     public final SettingsData parseSettings(JSONObject object) throws JSONException {
